A route-point handle that covers several selected points reports the position of whichever index its internal set happens to give first. The caller has no say in which point that is. When the user grabs one point of a multi-point selection, the handle may report a different point's position, so drag feedback and menus anchored to the handle can refer to the wrong point.

Callers should be able to name the route point a handle reports, so it follows the point the user actually grabbed. Handles created the way they are today must behave exactly as before.

The handle stores a copy of the selected route point indices in a HashSet. Its reported position comes from `routePointIndices.iterator().next()`, the first element the set yields. For a single-point handle that is fine. For a multi-point selection the choice is arbitrary from the user's point of view. With small non-negative indices a HashSet of Integer usually iterates in ascending order, but nothing about the handle promises that. Even if it did, "lowest index" is not what the user interacts with.

Take a selection of indices 3 and 4 where the user presses the mouse on point 4. The handle is built from the whole selection. `getPosition()` then probably returns the position of point 3, because that is the element the set yields first. The drag machinery most likely measures offsets against `getPosition()`, so the handle behaves as if it were centred on point 3 while the cursor sits on point 4. `moveTo` also builds its target with `getPosition().createPositionOnSameMap(point)`, so the reference position there comes from the same arbitrary point.

What is missing is a way for the creator of the handle to say which of the covered points is the one that represents it. I want an optional anchor index that is passed at construction, stored, and used by `getPosition()` when present. When no anchor is given, the handle should keep today's rule of using the first element the set yields. Then nothing changes for current callers. Both the anonymous subclass made from `selectedIndices` in the editing logic and the singleton handles built by the poly-line candidate go through the existing three-argument constructor. They should continue to compile and behave identically.

I add a four-argument constructor taking `(survey, routePointIndices, anchorIndex, commandExecutor)`. The existing three-argument constructor delegates to it with a null anchor. It keeps the same validation order: the survey null check first, then the command history check, then the copy of the indices. The exceptions and messages are unchanged. A null set still fails in `addAll` exactly as before. There is only one four-argument constructor, so passing a literal null for the anchor is unambiguous. The anchor is an `Integer` and not an `int` for exactly this reason: null is the "no anchor" case.

The anchor must be one of the covered indices. A handle that reports a point it does not move would be confusing. Dragging it would relocate the other points while the reported position stayed put. So the new constructor checks the anchor against the copied set, `this.routePointIndices`, and not the caller's set. That matches the field comment about the copy being taken so that later changes to the caller's set do not matter. An anchor outside the set throws IllegalArgumentException, in the same style as the existing null checks. A side effect is that a handle with an anchor can never have an empty index set, so its `getPosition()` cannot hit the NoSuchElementException case. Without an anchor, an empty set still throws from `next()` as today, and the comment says so.

I considered simply switching the field to a sorted set so the lowest index is always reported. That would make the result deterministic, but it changes which point is reported for existing handles. It still would not follow the user's grab. It would also change the iteration order that `toString` and `moveTo` walk. An explicit anchor fixes the real problem and leaves the default path untouched.

The anchor becomes part of what the handle is. Two handles over {3, 4}, one anchored on 3 and one on 4, report different positions and should not be equal. So `equals` compares the anchor with the same null-safe pattern as the other fields, and `hashCode` folds it in. To leave every existing handle's hash unchanged, the anchor contributes only when it is non-null. For a null anchor the computation is exactly the current one. Two handles built with the three-argument constructor compare as before, because both anchors are null.

`toString` keeps its current output for handles without an anchor. Indices {3, 4} still give "<SurveyRoutePointHandle: 3, 4>". With an anchor of 4 the text becomes "<SurveyRoutePointHandle: 3, 4 (anchor 4)>". The anchor suffix goes after the list, so the existing comment about the list format stays accurate.

I also add a `getAnchorIndex()` accessor next to `getSurvey()`. The popup menu contributor already casts handles to this type, probably to reach the survey. Exposing the anchor lets such code act on the grabbed point specifically. The accessor returns null when no anchor was given, which mirrors the constructor argument.

The class comment at the top states that the reported position is that of whichever index the set yields first, and that equality and hashing use the survey, the indices and the command history. Both statements become incomplete, so I rewrite them to mention the optional anchor. The `getPosition()` comment is updated the same way. `moveTo` needs no code change: it still relocates every stored index to one position, and its reference map now comes from the anchor when there is one. All points belong to the same route, so that is probably the same map anyway.

Tests should pin down several things. A three-argument handle reports the same position, string, equality and hash as before. A handle over {3, 4} anchored on 4 reports point 4's position, even where the set would yield 3 first. An anchor not in the set, such as 5 for {3, 4}, is rejected with IllegalArgumentException. A handle whose caller clears the original set after construction keeps a valid anchor. Handles differing only in anchor are unequal, while handles with equal anchors and fields are equal and hash alike. `toString` includes the anchor suffix only when an anchor is set.

@@ -1,9 +1,9 @@
 /*
  * A draggable handle over one or more route points of a survey. Moving it relocates every stored
- * index to the same position, and its reported position is that of whichever index the set yields
- * first. It can never be deleted: delete returns a no-op command. Batch-change counting is
- * forwarded to the survey's context, and equality and hashing use the survey, the indices and the
- * command history.
+ * index to the same position, and its reported position is that of an optional anchor index, or
+ * otherwise of whichever index the set yields first. It can never be deleted: delete returns a
+ * no-op command. Batch-change counting is forwarded to the survey's context, and equality and
+ * hashing use the survey, the indices, the anchor and the command history.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -28,8 +28,22 @@
      */
     private final Set<Integer> routePointIndices = new HashSet<>();
     private final CommandHistory commandExecutor;
+    /**
+     * The route point whose position this handle reports, or null to report whichever index the
+     * set yields first. When set, it is always one of the stored indices.
+     */
+    private final Integer anchorIndex;
 
     public SurveyRoutePointHandle(Survey survey, Set<Integer> routePointIndices, CommandHistory commandExecutor) {
+        this(survey, routePointIndices, null, commandExecutor);
+    }
+
+    /**
+     * Creates a handle whose reported position is that of the given anchor, typically the route
+     * point the user grabbed. Pass null for the anchor to fall back to the set's first element.
+     */
+    public SurveyRoutePointHandle(Survey survey, Set<Integer> routePointIndices, Integer anchorIndex,
+            CommandHistory commandExecutor) {
         if (survey == null) {
             throw new IllegalArgumentException("survey == null");
         }
@@ -38,6 +52,10 @@
         }
         this.commandExecutor = commandExecutor;
         this.routePointIndices.addAll(routePointIndices);
+        if (anchorIndex != null && !this.routePointIndices.contains(anchorIndex)) {
+            throw new IllegalArgumentException("anchorIndex " + anchorIndex + " not in routePointIndices");
+        }
+        this.anchorIndex = anchorIndex;
         this.survey = survey;
     }
 
@@ -64,13 +82,21 @@
 
     @Override
     public Position getPosition() {
-        // Uses the first element the HashSet iterator yields. An empty index set makes next()
-        // throw NoSuchElementException.
-        return survey.getRecording().getRoute().getRoutePointAt(routePointIndices.iterator().next()).getPosition();
+        // Reports the anchor's position when one was given. Otherwise uses the first element the
+        // HashSet iterator yields; an empty index set then makes next() throw NoSuchElementException.
+        Integer index = (anchorIndex != null) ? anchorIndex : routePointIndices.iterator().next();
+        return survey.getRecording().getRoute().getRoutePointAt(index).getPosition();
     }
     
     public Survey getSurvey() {
         return survey;
+    }
+
+    /**
+     * Returns the index whose position this handle reports, or null if none was given.
+     */
+    public Integer getAnchorIndex() {
+        return anchorIndex;
     }
     
     @Override
@@ -80,6 +106,10 @@
         result = prime * result + ((commandExecutor == null) ? 0 : commandExecutor.hashCode());
         result = prime * result + ((routePointIndices == null) ? 0 : routePointIndices.hashCode());
         result = prime * result + ((survey == null) ? 0 : survey.hashCode());
+        if (anchorIndex != null) {
+            // Only folded in when set, so handles without an anchor keep their previous hash.
+            result = prime * result + anchorIndex.hashCode();
+        }
         return result;
     }
 
@@ -121,6 +151,14 @@
         else if (!survey.equals(other.survey)) {
             return false;
         }
+        if (anchorIndex == null) {
+            if (other.anchorIndex != null) {
+                return false;
+            }
+        }
+        else if (!anchorIndex.equals(other.anchorIndex)) {
+            return false;
+        }
         return true;
     }
 
@@ -133,6 +171,10 @@
                 builder.append(", ");
             }
             builder.append(integer.toString());
+        }
+        // An anchor of 4 over {3, 4} produces "<SurveyRoutePointHandle: 3, 4 (anchor 4)>".
+        if (anchorIndex != null) {
+            builder.append(" (anchor ").append(anchorIndex).append(')');
         }
         return "<SurveyRoutePointHandle: " + builder.toString() + ">";
     }
